Tooltips that have no position of their own are stacked straight down from a point at 20% of the screen width and height, with nothing that checks the bottom of the screen. When several modes are active, or the font size is large, the lower boxes end up partly or fully off screen and cannot be read. Both the permanent and the fast tooltip sets should instead continue in a new column to the right of the column so far, starting again from the same top. Tips that carry their own position must stay exactly where they are.

Both public builders end with the same loop. A stacking point starts at 0.2 of GraphicsConfig.screenWidth and 0.2 of GraphicsConfig.screenHeight. Each row goes through buildToolTip with that point, and every tip that is not attached pushes y down by its rect height plus six times GraphicsConfig.toolTipsEdgeStroke. Nothing ever compares y with the screen height. The only limit is the pos count of rows, which can reach the 20 slots of the arrays. A long list therefore runs straight off the bottom edge.

Worked numbers make the gap concrete. Take a screen height of 800, a box height of 100 and an edge stroke of 2, so the gap is 12. Today the unplaced tips land at y 160, 272, 384, 496, 608 and 720. The sixth box reaches down to 820, and a seventh would start at 832, wholly below the screen. Under the new rule the first five stay where they are, because 608 + 100 + 12 = 720 fits within 800. For the sixth, 720 + 100 + 12 = 832 exceeds 800, so it moves to a new column at y 160. With a widest first-column box of 200 and a start x of 96, that column begins at x = 96 + 200 + 12 = 308.

I want the wrap to happen in one shared place rather than being written twice. Both builders already repeat the same stacking code. So I move the running point into four fields, stackX, stackY, stackStartY and stackColumnWidth. A small resetStacking method sets them at the start of each builder, from the same 20% values used today. A stackToolTip method then advances them for one unplaced tip. The builders now pass stackX and stackY to buildToolTip in place of the local x and y. Where they used to add to y, they call stackToolTip. Fields are fine here, because the class already keeps per-call scratch state in fields: the parallel arrays, tipModes and fastToolTips. It is also not reentrant anyway.

The alternative the code suggests is to do the check inside buildToolTip, before the offsetTo in its else branch. I avoid that for two reasons. First, the builders decide whether to advance by reading tip.attached after the call, not by which branch ran. Second, attached is set to true but never cleared on a cached entry, so the branch taken and the flag can disagree. Keeping the decision in the same spot, behind the same !tip.attached test, preserves today's behaviour in every case except the new wrap. When stackToolTip decides to wrap, buildToolTip has already placed the rect at the old point. So stackToolTip moves it again with rect.offsetTo to the new column start. That is cheap, and it is the same call buildToolTip uses.

The wrap rule needs two guards. The box must not fit: its top plus its height plus the usual gap must exceed the screen height. Keeping the gap keeps the drawn edge and some spacing on screen. And the current column must already hold something, which I test as stackY > stackStartY. Without that second guard, a single box taller than the space below 20% would wrap out of an empty column, shifting right by nothing more than the gap. With it, an oversized box simply takes its own column. That is the best that can be done without shrinking text.

The column width is the maximum of the rect widths stacked in that column. rect is probably a RectF, given offsetTo with float arguments and height(), so width() is available. The next column starts at the previous column's x plus that width plus the same six-stroke gap, so the horizontal spacing matches the vertical one. I do not wrap a second time at the right edge. Once the columns run out of width there is nowhere sensible left. Twenty slots of ordinary tips are unlikely to fill more than two or three columns anyway.

Attached tips are untouched. They never reach stackToolTip, so they neither move the point nor add to the column width. This matches today, where they leave y unchanged. The null handling of each builder also stays as it is. The permanent builder still skips null tips. The fast builder still stores every tip at fastToolTips[i] and reads tip.attached directly, exactly as before. The HelpTipsView usage keeps compiling: getPermanentToolTips still returns a new list, getFastToolTips still returns the shared array, and getToolTips is unchanged. The only visible difference is the position of stacked boxes that used to run past the bottom of the screen or end less than one gap above it.

Comments need care. The file header says rows are stacked downward from the 20% point, so I extend it to describe the new column. The comment above the permanent loop talks about pushing y down, and it goes away in favour of the new helper's own comment. The buildToolTip javadoc still says the rect goes to the stacking point x, y. That stays true, since it still receives the current point as x and y. stackToolTip documents that it may move the rect again.

A test should pin down a few behaviours on a fixed screen size with entries of known height. Stacking stays in one column while each box fits. The first box that would cross the bottom starts a new column at the start y, and its x is shifted by the widest box plus the gap. An attached tip in between does not change either column. A single box taller than the remaining space stays at the start point rather than jumping right. The fast builder should also give the same positions as the permanent one for the same rows, since both now share one helper.

Finally, resetStacking runs once per builder call, before its loop. The starting point therefore never depends on a previous call, keeping the existing promise that results hold only until the next call and no longer.

@@ -4,8 +4,10 @@
  * each processor in the first row of drawTouchModes, and each processor in the second row not
  * already present, write its rows starting at the running index. Each row then becomes an entry
  * through buildToolTip. Rows with no given position are stacked downward from a point at 20% of
- * the screen width and height. The arrays and the returned entries are reused across calls, so
- * results hold only until the next call.
+ * the screen width and height; when the next box would run past the bottom of the screen, stacking
+ * continues in a new column to the right of the widest box so far, again from 20% of the height.
+ * The arrays and the returned entries are reused across calls, so results hold only until the
+ * next call.
  */
 package plasma.editor.ver2;
 
@@ -50,6 +52,11 @@
 	 * Reused result array of getFastToolTips; slots from the row count onward stay null.
 	 */
 	private ToolTipsCacheEntry[] fastToolTips;
+	/**
+	 * Running state for stacking unplaced rows: the current point, the top every column starts
+	 * from and the widest box of the current column. Reset at the start of each builder.
+	 */
+	private float stackX, stackY, stackStartY, stackColumnWidth;
 	
 	public ToolTipsCache() {
 		toolTipsPaint = new Paint();
@@ -78,6 +85,32 @@
 			}
 		}
 		return found;
+	}
+	
+	private void resetStacking() {
+		stackX = GraphicsConfig.screenWidth * 0.2f;
+		stackStartY = GraphicsConfig.screenHeight * 0.2f;
+		stackY = stackStartY;
+		stackColumnWidth = 0f;
+	}
+	
+	/**
+	 * Advances the stacking point past an unplaced tip that buildToolTip put at stackX, stackY.
+	 * Each tip pushes y down by its box height plus six edge strokes. If the box would run past
+	 * the bottom of the screen and the column already holds a box, the tip is moved to the top of
+	 * a new column to the right of the widest box so far.
+	 */
+	private void stackToolTip(ToolTipsCacheEntry tip) {
+		float gap = 6 * GraphicsConfig.toolTipsEdgeStroke;
+		float height = tip.rect.height();
+		if (stackY > stackStartY && stackY + height + gap > GraphicsConfig.screenHeight) {
+			stackX += stackColumnWidth + gap;
+			stackY = stackStartY;
+			stackColumnWidth = 0f;
+			tip.rect.offsetTo(stackX, stackY);
+		}
+		stackY += height + gap;
+		stackColumnWidth = Math.max(stackColumnWidth, tip.rect.width());
 	}
 	
 	public Paint getPaint() {
@@ -116,14 +149,13 @@
             	pos += mp.setToolTipsInfo(pos, stringResourceId, leftCoord, topCoord, anchorX, anchorY);
             }
         }			            
-		// Unplaced tips stack from this point; each one pushes y down by its box height plus six
-		// edge strokes, while placed tips leave y unchanged.
-		float x = GraphicsConfig.screenWidth * 0.2f, y = GraphicsConfig.screenHeight * 0.2f;
+		// Unplaced tips stack from the stacking point; placed tips leave it unchanged.
+		resetStacking();
 		for (int i = 0; i < pos; i++) {
-			ToolTipsCacheEntry tip = buildToolTip(i, stringResourceId, leftCoord, topCoord, anchorX, anchorY, x, y);
+			ToolTipsCacheEntry tip = buildToolTip(i, stringResourceId, leftCoord, topCoord, anchorX, anchorY, stackX, stackY);
 			if (tip != null) {
 				if (!tip.attached) {
-					y += tip.rect.height() + 6 * GraphicsConfig.toolTipsEdgeStroke;
+					stackToolTip(tip);
 				}
 				res.add(tip);
 			}
@@ -159,13 +191,13 @@
             	pos += mp.setToolTipsInfo(pos, stringResourceId, leftCoord, topCoord, anchorX, anchorY, touchX, touchY, triggerDistance);
             }
         }			            
-		float x = GraphicsConfig.screenWidth * 0.2f, y = GraphicsConfig.screenHeight * 0.2f;
+		resetStacking();
 		for (int i = 0; i < pos; i++) {
-			ToolTipsCacheEntry tip = buildToolTip(i, stringResourceId, leftCoord, topCoord, anchorX, anchorY, x, y);
+			ToolTipsCacheEntry tip = buildToolTip(i, stringResourceId, leftCoord, topCoord, anchorX, anchorY, stackX, stackY);
 			// Each slot keeps its row index here, so fastToolTips[i] always corresponds to row i.
 			fastToolTips[i] = tip;
 			if (!tip.attached) {
-				y += tip.rect.height() + 6 * GraphicsConfig.toolTipsEdgeStroke;
+				stackToolTip(tip);
 			}
 		}
 		return fastToolTips;
